The hint tests cover taking a solution, a solution already taken and the 24 hour wait, but two paths are never exercised. Nobody checks what happens when a player turns the solution offer down. The test that reaches the offer after the wait has passed stops at the message and never accepts it. A regression that replays on "no", spends the daily request on "no", or breaks the late offer would go unnoticed. Please cover declining the offer and accepting the late one, and keep the file's description of its tests accurate.

The file drives the hint button through the running game. hint() taps at (299, 27), runs one frame and returns Robolectric's latest alert dialog. lastAsked() backdates the stored "prefLastAskedSolution" time. The first test accepts the offer on challenge level 1, runs 130 frames to a win, checks that SolutionManager recorded the solution and that canAskSolution() is now false, then retries and shows with assertSame that no new prompt appears. The second test sets the last request one hour back and gets the wait message, then 25 hours back and gets the offer with its warning text. It stops there.

That leaves two gaps, and both belong to this file. The offer dialog has two outcomes, but only the positive button is ever pressed. Nothing pins down that declining plays nothing, records no solution and keeps the day's request available. The late offer in the second test is only looked at. Nothing shows that accepting it after the wait really replays and spends the request again, which is the point of the 24 hour rule.

I handle both by sharpening the existing test and adding one new test. At the end of the second test, after the message assertion, I press BUTTON_POSITIVE on the late offer, run 130 frames, and assert three of the outcomes the first test checks after its own acceptance. Those are App.level.won, SolutionManager.hasSolution(App.level.getKey()), and canAskSolution() being false. Both tests open level 1 at the same speed argument, so I reuse the 130 frame budget. The first test's comment explains that budget as one move at the replay's 2 s pace plus the slide.

The new test opens level 1 with no backdated time, so it gets the same fresh offer as the first test, and it checks the same title, R.string.res_getthesolution. It then presses BUTTON_NEGATIVE. I assert the dialog is no longer showing, run 130 frames, and check that there are no moves, no win, no saved solution, and that canAskSolution() is still true. Finally I tap the hint again. The returned dialog must be a different object, checked with assertNotSame, which is why that import is needed. It must be showing and carry the same title. This mirrors the assertSame trick in the first test. getLatestAlertDialog hands back the previous dialog when nothing new is shown, so a different object proves a fresh prompt appeared rather than a silent replay.

The "nothing plays" check now appears twice: after dismissing the wait message and after declining. I pull it into a small helper, playsNothing(int frames). It runs the frames and asserts both that StageGame.moves is 0 and that App.level.won is false. The wait case keeps its 70 frames, so its comment about 70 frames stays true, and its existing moves check only gains the extra won check. That is a tightening, not a loosening. I considered inlining the assertions in both places. The helper reads better and keeps the two checks from drifting apart.

Take an example. In the decline test the state is fresh: there is no stored last request, so canAskSolution() starts true. Today nothing asserts anything about the negative button. With the new test, a build that replays on "no" would reach a win within 130 frames and fail playsNothing. A build that writes prefLastAskedSolution on "no" would fail the canAskSolution() check, and the second tap would then show the wait message. That message carries a different title, and it could even be the same dialog if the game reused it.

For the second test, the stored time is now minus 25 × 3,600,000 = 90,000,000 ms. Currently the run ends with the warning message asserted. With the change, accepting it must produce a win after 130 frames and flip canAskSolution() to false. The flip happens because the replay's win records a new request time. The first test's comment says both the saved solution and the used request are recorded once the replay wins.

There are edge cases to watch. The offer dialog probably has a negative button, given that it carries a warning and asks a question. If it did not, getButton would return null and the test would fail loudly, which is the right signal. Robolectric resets application state between tests, so the decline test cannot inherit the solution taken in the first test. The preference is only written through lastAsked, and only where a test asks for it. The second test's earlier wait dialog was dismissed before the late offer, so accepting the offer happens with only one dialog showing.

Two comments go stale and need mending. The file header says the second test ends at the offer, and the class javadoc lists the covered cases. I extend the header to say the second test now accepts the late offer and the third test declines. The javadoc gains the declined offer as a covered case. No production code is touched, and no existing check is loosened or dropped.

The new lines call only what the file already uses. That covers Game.tap and Game.frames through hint(), SolutionManager, App.level, StageGame.moves, shadowOf and the R strings, plus the one new JUnit import.

@@ -4,12 +4,15 @@
  * lastAsked() backdates the stored time of the last solution request. The first test takes a
  * solution, watches it replay to a win, then retries and checks that no new prompt appears. The
  * second test sets the last request one hour back to get the wait message, then 25 hours back to
- * get the offer, which shows that the stored time is read when the hint is tapped.
+ * get the offer, which shows that the stored time is read when the hint is tapped, and accepts
+ * that offer to see it replay to a win. The third test declines the offer and checks that nothing
+ * plays, nothing is recorded and the next tap asks again.
  */
 package com.jalreto.xuzhudetian.Elements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,8 @@
 import java.util.Date;
 
 /**
- * The hint button of challenge play: the solution dialog, the replay, the 24 hour wait and a
- * solution already taken.
+ * The hint button of challenge play: the solution dialog, the replay, the 24 hour wait, a
+ * solution already taken and an offer turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HintTest {
@@ -49,6 +52,16 @@
 		// 90,000,000 ms. One hour back falls inside the 24 hour wait the second test expects, and
 		// 25 hours back falls past it.
 		Game.prefs().edit().putLong("prefLastAskedSolution", new Date().getTime() - hoursAgo * 3600000L).commit();
+	}
+
+	/**
+	 * Runs the given frames and checks that no replay started: no move counted and the level not
+	 * won.
+	 */
+	static void playsNothing(int frames) {
+		Game.frames(frames);
+		assertEquals(0, StageGame.moves);
+		assertFalse(App.level.won);
 	}
 
 	@Test
@@ -97,13 +110,39 @@
 		assertEquals(app.getString(R.string.ask_a_hint_24h).replace("{0}", "24"), shadowOf(wait).getMessage());
 		wait.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dismissing the wait message plays nothing: after 70 frames still no move has been made.
-		Game.frames(70);
-		assertEquals(0, StageGame.moves);
+		playsNothing(70);
 
 		lastAsked(25);
 		AlertDialog ask = hint();
 		// With the last request 25 hours back, the same tap offers the solution with its warning
 		// instead.
 		assertEquals(app.getString(R.string.ask_a_hint_warning).replace("{0}", "24"), shadowOf(ask).getMessage());
+		// Accepting the late offer replays the solution like a first request does and uses up the
+		// day's request again.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.frames(130);
+		assertTrue(App.level.won);
+		assertTrue(SolutionManager.hasSolution(App.level.getKey()));
+		assertFalse(SolutionManager.canAskSolution());
+	}
+
+	@Test
+	public void aDeclinedSolutionPlaysNothingAndAsksAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		ChallengeTest.open(1, 160);
+		AlertDialog ask = hint();
+		assertTrue(ask.isShowing());
+		assertEquals(app.getString(R.string.res_getthesolution), shadowOf(ask).getTitle());
+		// Turning the offer down must neither start the replay nor spend the day's request.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		playsNothing(130);
+		assertFalse(SolutionManager.hasSolution(App.level.getKey()));
+		assertTrue(SolutionManager.canAskSolution());
+		// With nothing taken, the next tap raises a fresh prompt rather than replaying.
+		AlertDialog again = hint();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.res_getthesolution), shadowOf(again).getTitle());
 	}
 }
